The four clock-direction checks (printClockDirection, showClockDirection, logClockDirection and reportClockDirection) can print a verdict that matches no single moment. After taking the starting time they read the wall clock again for each comparison. So "is the clock behind?" and "is the clock unchanged?" are answered about two different instants. A tick between the two comparisons turns a "stood still" into "moving forward". The line printed should reflect one later reading compared against the starting time, in all four methods alike, so the three messages stay mutually consistent.

Each of the four clock-direction methods starts the same way. It stores System.currentTimeMillis() in beforeTime and then enters an if / else-if / else chain. The if condition calls System.currentTimeMillis() itself, and so does the else-if condition. The method therefore does not compare one later reading against beforeTime. When the first test fails it takes a fresh reading for the second test. The three branches are meant to split a single difference into "behind", "equal" and "ahead", but they are evaluated against up to two different later instants.

That produces wrong output in a concrete case. Say beforeTime is 2000 and the read in the if condition also returns 2000. That is not less than 2000, so the else-if runs. If the millisecond has ticked by then, its read returns 2001, which does not equal 2000, so the method prints "Ok, time still moving forward". Yet the first later reading showed the clock exactly where it started, and "Time stood still!" was the honest verdict.

The reverse also happens. With beforeTime 2000, the first read might return 2000. If the system time is then adjusted backward before the second read, that read returns 1999. It is not equal to 2000, so the method again lands in the else branch and claims time is moving forward, although neither reading was ahead of beforeTime. In both cases the final else is reached by default rather than because a reading was greater than the start.

The cause is that the comparisons read the clock inline instead of capturing a value. The fix is to take one reading right after beforeTime, store it in a local afterTime, and compare that in both conditions. Then exactly one of less, equal or greater holds for the pair, and the branch taken always matches the printed message. Under the new lines the first example gives afterTime 2000 and prints "Time stood still!". A pair of 2000 and 1999 prints "Time travelling, woo hoo!". A pair of 2000 and 2001 prints the forward line.

I considered a smaller variant that keeps the first inline read and captures only the second. That still compares two different instants, so it does not remove the inconsistency. I also considered having three of the methods delegate to printClockDirection. But the header comment says no method calls another and callers may use them in any order, so I keep the bodies independent and apply the same correction to each copy.

Each copy is otherwise identical. The change in every method is the same: declare afterTime from one more currentTimeMillis call after beforeTime, and use afterTime in the if and else-if conditions. The messages, the System.out target and the branch order all stay as they are. The method Javadoc, which says the result depends on separate reads of the wall clock, stays true, because beforeTime and afterTime are still separate reads that can jump backward. The class comment about comparing successive readings also still holds.

One comment does become false and needs mending. Inside printClockDirection, a note says that with beforeTime 2000 and "this read" 1999 the time-travelling line prints and no further read is made. After the fix there is no read inside the condition, and the point is that no extra read happens at all once afterTime is taken. I reword it to speak of afterTime and to say that every branch compares against that one reading.

For a test, the clock cannot easily be steered from outside without changing the signatures, which I do not want. Checking the structural property is more practical. After redirecting System.out, each method should print exactly one of the three known lines per call. Over many calls the output should never contradict itself. Running them in a tight loop should produce a healthy share of "Time stood still!" lines, since two readings in quick succession usually fall in the same millisecond, and no line other than the three messages should appear. A reviewer can also check by reading that each method now calls currentTimeMillis exactly twice.

@@ -23,11 +23,12 @@
      */
     void printClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        // With beforeTime 2000 and this read 1999, the time-travelling line prints and no further
-        // read is made.
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        // With beforeTime 2000 and afterTime 1999, the time-travelling line prints. Every branch
+        // compares against this one afterTime reading, so the verdict never mixes two instants.
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     void showClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
      */
     void logClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
     void reportClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
